Asking for topics by report state 0 returns every unreported topic, including those whose page is still open and has no end time yet. A reporter working from that list can send a visit with a meaningless duration. Provide a way to get only the unreported topics whose visit has ended. The existing listing by report state must keep returning what it does now.

listTopicIdsByPostState filters on isPost alone, so it knows nothing about whether a visit is over. A visit starts life with an end time of 0: the statistics code inserts a page with the current time as firstTime and 0 for both endTime and isPost, and the details page fills in the end through updateEndTime later. Between those two moments the row already counts as unreported, and the same statistics code asks for state 0 and then reads the start and end time of each id.

Take two rows, both with isPost 0: topic 12 with firstTime 1000 and endTime 0, and topic 15 with firstTime 1000 and endTime 4000. Today listTopicIdsByPostState(0) gives 12 and 15, and subtracting the times for topic 12 yields -1000. I want a listing that gives only 15 for the same table, while listTopicIdsByPostState(0) goes on giving both.

The condition belongs in the query, as endTime > 0 next to the isPost match. Narrowing listTopicIdsByPostState itself would be shorter, but it would silently change what its present caller receives, and its name promises nothing about ended visits. Leaving the check to the caller means one more database open per topic just to read a time the row already holds. I also prefer a listing without a state argument: the reporter writes a sent topic back with both times 0 and isPost 1, so asking for ended topics in state 1 would normally find nothing and only mislead. The name listTopicIdsToReport says what the result is for. Both listings differ only in their selection, so they can share one private method that takes the lock, runs the query and collects the ids.

I compare endTime with 0 and not with firstTime. If the device clock is set back during a visit, the end can fall before the start, yet the visit has ended; hiding it would leave it unreported without a trace. A topic whose page never gets an end time, say because the process dies, stays out of the new listing but remains in the old one. A topic reopened before it is reported probably keeps its earlier end time, because the statistics code resets the times when the state is 1, so it would still be listed; that is a finished interval and acceptable. Duplicate rows for one topic still give one entry per row, as in the existing listing. The header comment should also explain what an endTime of 0 means, since a query now depends on it.

A test should store an open row, an ended unreported row and a reported row, then check that the new listing returns only the ended one and the old listing with 0 returns the first two. It should then call updateEndTime on the open topic and see it appear in the new listing. Moving the statistics code over to the new listing is a separate step.

@@ -4,7 +4,8 @@
  * BeautyMallDbHelper must be reachable before getInstance. Each method holds the shared LOCK,
  * opens a database from the one helper and closes it before returning. Reads address columns by
  * position in table order: id, topicName, topicId, firstTime, endTime, isPost. When several rows
- * share a topicId, the last row visited supplies the value.
+ * share a topicId, the last row visited supplies the value. An endTime of 0 means the visit has not
+ * ended yet. The topicId listings share one private query method, which takes the LOCK for them.
  */
 package com.elnenor.beautymall.storage;
 
@@ -155,10 +156,31 @@
      * @return
      */
     public List<Integer> listTopicIdsByPostState(int postState) {
+        return listTopicIds("isPost = ?", postState);
+    }
+
+    /**
+     * 获取未上报且已结束浏览的专题id
+     *
+     * @return
+     */
+    public List<Integer> listTopicIdsToReport() {
+        // endTime stays 0 while the page is open, so such a visit has no usable duration yet.
+        return listTopicIds("isPost = ? and endTime > 0", 0);
+    }
+
+    /**
+     * 根据查询条件获取专题id
+     *
+     * @param selection where clause whose single placeholder is the report state
+     * @param postState
+     * @return
+     */
+    private List<Integer> listTopicIds(String selection, int postState) {
         List<Integer> topicIds = new ArrayList<>();
         synchronized (LOCK) {
             SQLiteDatabase db = BeautyMallDbHelper.getInstance().getReadableDatabase();
-            Cursor cursor = db.query("pageTimeTable", null, "isPost = ?",
+            Cursor cursor = db.query("pageTimeTable", null, selection,
                     new String[]{String.valueOf(postState)}, null, null, null, null);
             while (cursor.moveToNext()) {
                 // Index 2 is topicId; a topic with duplicate rows appears once per row.
